Once pre-caching of a trailer has started, a caller has no way to stop it, so a screen the user has already left keeps spending bandwidth on a clip nobody will watch. Let callers abandon the pre-caching of a given trailer URL, from any thread, without disturbing other trailers in progress. Overlapping pre-caches must also each stop at their own size limit.

The writer of a running pre-cache lives only in the private field cacheWriter, and the one thing that ever cancels it is the progress callback, when bytesCached reaches PRE_CACHE_AMOUNT. preCacheUri blocks its thread inside cache(), so the calling code cannot act on it from there either. A caller that loses interest halfway can only wait. CacheWriter already has the cancel() I need; what is missing is a safe way to get at the right writer from outside.

The cheapest answer would be a public function that calls cacheWriter?.cancel(), but the single field makes that wrong as soon as two calls overlap. The field holds whichever writer was assigned last, and it has no visibility guarantee between threads. The same weakness touches the size limit, because the callback also goes through the field. So I replace the field with a list pairing each URL with its writer, guarded by its own lock, and let each callback hold its own writer in a local variable. A list of pairs suits this better than a map by URL: if the same URL is pre-cached twice at once, a map would lose the first writer, and the first call, if it finished before the second, would remove the other's entry.

Take trailers "a" and "b", started in that order on two threads. Today the field holds the writer for "b", so when "a" reaches PRE_CACHE_AMOUNT its callback cancels "b", which may have stored very little, while "a" carries on past the limit. With the new lines "a" cancels itself and "b" goes on to its own limit. If a caller then gives up on "b", cancelPreCache("b") finds that one pair and cancels it; cancelPreCache("c") matches nothing and does nothing.

Timing needs some care. The pair is registered before cache() starts, so a cancel that lands between the two still marks the writer, and cache() should then give up straight away. A cancel that arrives before registration has no effect, and the comment on the function says that only calls in progress are reached. Removal sits in a finally block, so a network failure or a cancel leaves no stale pair behind. cancel() only flags the writer, so calling it under the lock should hold nobody up, and cache() itself runs outside the lock. An abandoned call ends with the same InterruptedIOException that CacheWriter raises for the size limit, so code that already copes with that needs nothing new.

The signature of preCacheUri stays, and the settings screen and the logout code, which only call releaseCache, are unaffected; I leave releaseCache alone rather than have it cancel anything. A test should hold two overlapping pre-caches open with a slow local server, cancel one by URL, and check that it ends with InterruptedIOException while the other reaches its limit. A second case should check that cancelling an unknown or finished URL does nothing.

@@ -50,7 +50,11 @@
             .setUpstreamDataSourceFactory(cronetDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-    private var cacheWriter: CacheWriter? = null
+    /**
+     * The URL and writer of every preCacheUri call in progress. Access only while synchronized on
+     * the list, since those calls and cancelPreCache can run on different threads.
+     */
+    private val activeWriters = mutableListOf<Pair<String, CacheWriter>>()
 
     /**
      * Blocks the calling thread until caching ends, since CacheWriter.cache does network and disk
@@ -64,19 +68,37 @@
 
         // The listener receives the request length, the total bytes cached and the newly cached
         // bytes. Only the total is used.
-        cacheWriter = CacheWriter(
+        lateinit var writer: CacheWriter
+        writer = CacheWriter(
             cacheDataSource,
             dataSpec,
             null
         ) { _, bytesCached: Long, _ ->
             // Stop caching once the pre-cache amount has been reached
             if (bytesCached >= PRE_CACHE_AMOUNT) {
-                // The field is assigned before cache() starts, so the callback can reach this
-                // writer through it.
-                cacheWriter?.cancel()
+                // The variable is assigned before cache() starts, so the callback can reach its
+                // own writer through it.
+                writer.cancel()
             }
         }
-        cacheWriter?.cache()
+        val entry = url to writer
+        synchronized(activeWriters) { activeWriters.add(entry) }
+        try {
+            writer.cache()
+        } finally {
+            synchronized(activeWriters) { activeWriters.remove(entry) }
+        }
+    }
+
+    /**
+     * Stops every preCacheUri call in progress for this URL and leaves those for other URLs
+     * running. The stopped call ends with an InterruptedIOException on its own thread. Does nothing
+     * if no call for the URL is in progress. May be called from any thread.
+     */
+    fun cancelPreCache(url: String) {
+        synchronized(activeWriters) {
+            activeWriters.filter { it.first == url }.forEach { it.second.cancel() }
+        }
     }
 
     fun releaseCache() {
